When the Y axis holds several ';'-separated labels, the chart builds one colour scale per label, but only the first scale receives the data range of the plotted z values. The other colour bars get no range from the data. Every scale built for the chart should receive that range.

setDefaultScaleAxes creates one PaintScaleAxis for each non-empty label in yAxis. Empty labels are skipped without using up an index, so "a;;b" fills scales 0 and 1. getDataset then collects the range of every point's z across all series. It hands that range only to index 0 through updateDataRange(0, range), and its own comment says so. With "a;;b", scale 0 gets the range and scale 1 gets nothing from the data. Scale 1 still shows up as a colour bar, because setActive(isScaleActive()) is applied to the whole list.

getDataset needs to know how many scales setDefaultScaleAxes built. I don't want to copy the counting rule a second time. Instead I'll put it in a small overridable method that returns the number of non-empty ';'-labels, or 1 when yAxis has no ';'. Both places can then depend on the same rule. Asking the ListOfScaleAxis for its size would be another option, but the only calls on it that I know are set, setActive and updateDataRange, so I stay with what the file already uses. getDataset then loops updateDataRange over every index below that count. This gives all the scales the same range, the same one scale 0 gets today.

There is one edge case: a yAxis of just ";" splits into no labels, so the count is 0. To keep today's behaviour there, getDataset clamps the count with Math.max(1, ...), so scale 0 is still updated exactly as before. A null resultData still skips the whole block. XYShapeScatter overrides setDefaultScaleAxes, and I still have to check whether its scale layout follows the same label rule. If it does not, it can override the new count method. The misleading comment above the update goes away.

A test should pin down two cases. With yAxis "a;;b" and points whose z runs from 0.2 to 0.9, both scale 0 and scale 1 should get the range 0.2–0.9, where today only scale 0 does. With yAxis "a", only scale 0 gets the range, exactly as now.

@@ -110,6 +110,25 @@
 
 
     /**
+     * Number of scale axes built by setDefaultScaleAxes: one per non-empty ';'-separated label
+     * of the Y axis, or a single one when there is no ';'.
+     * @return count of scale axes.
+     */
+    public int getScaleAxisCount() {
+        if (!yAxis.contains(";")) {
+            return 1;
+        }
+        int count = 0;
+        for (String axis : yAxis.split(";")) {
+            if (axis.length() > 0) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+
+    /**
      * True to active colorbar.
      * @return true to active.
      */
@@ -307,9 +326,12 @@
                 xyDataset.addSeries(xyseries);
 
             }
-            // Only scale axis 0 gets the data range, even when setDefaultScaleAxes created
-            // several.
-            xyDataset.getScaleAxes().updateDataRange(0, range);
+            // Every scale axis built by setDefaultScaleAxes gets the data range; scale 0 is
+            // always updated.
+            int nScales = Math.max(1, getScaleAxisCount());
+            for (int i=0; i<nScales; i++) {
+                xyDataset.getScaleAxes().updateDataRange(i, range);
+            }
             setCount(nRow);
         }
 
